Four of our sort orders must place elements that have no sort value: messages with neither a sent nor a received time, entries without a term, entries without a category, and assignments whose id is not a number. Each order has one fixed rule, and they disagree: the first three put such elements last, while a non-numeric id counts as zero. Callers should be able to ask for these elements first or last when they create the comparator. Asking this of any other order, or giving an unknown position, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The comparator takes a single kind byte, and that byte settles everything, including what happens when an element has nothing to sort by. For four kinds this file makes that decision itself. Kind 6 falls back from the sent time to the received time and then to Instant.MIN, kind 22 handles a null term with explicit branches, kind 24 substitutes 99 for a null category, and kind 28 substitutes 0 for an id that does not parse.

Three of these amount to "missing goes last", each by a different route. Kind 28 is the odd one: a non-numeric id is mixed in with the numbers, at zero. With positive ids that looks like "missing goes first", but a negative id still sorts ahead of it and an id of "0" ties with it. A screen that wants unsynced or undated entries at the top has no way to say so, and one that wants odd ids at the bottom has none either.

The tempting shortcut is Comparator.reversed(), which every comparator already offers. It does not help, because it flips the real values together with the missing ones. Reversing kind 6 brings undated messages to the top, but it also turns newest first into oldest first. The position of missing elements has to be independent of the direction, so it has to be decided where the values are read.

Wrapping from outside with Comparator.nullsFirst does not fit either. The elements themselves are not null here; it is the time, the term, the category or the parsed id inside them that is absent. A wrapper would have to repeat each kind's extraction, including the sent-then-received fallback, and the two copies could drift apart.

New kind bytes such as "kind 6 but undated first" would also work, but that means up to two extra cases for each of the four, each a near copy of an existing one. The choice is orthogonal to the kind, so I make it a second constructor argument with three values: MISSING_BY_KIND, MISSING_FIRST and MISSING_LAST. I use bytes because the kind is already a byte and the class has no enum of its own.

The three-way choice matters because of kind 28. A plain first-or-last boolean would leave no setting that means "count as zero", so today's result for that kind would have to change or need a special exception. MISSING_BY_KIND says that each kind keeps its own rule, and the one-argument constructor passes exactly that. The rest of the program constructs the comparator with only a kind, for example kind 5 for int arrays, and another comparator delegates to compare. Both keep working unchanged.

The decision sits in one private method, placeMissing, which takes whether the first and the second element lack a value. It returns 0 when the setting is MISSING_BY_KIND or when both or neither are missing, and otherwise -1 or 1. A zero means "nothing to decide here", and the case then carries on with its existing comparison. Since both-missing falls through, two undated messages are still compared as Instant.MIN against Instant.MIN, two missing categories as 99 against 99, and two bad ids as 0 against 0.

The order stays consistent under an explicit setting. Missing elements form one block that ties within itself, elements with values form another block ordered as before, and every pair across the blocks gets the same answer whichever element comes first. Swapping the arguments swaps the sign, because the method compares the first flag with the requested side.

Take kind 28 with "12" as the first id and "abc" as the second. At present the ids become 12 and 0, and Integer comparison gives 1, so "abc" comes before "12". With MISSING_LAST, placeMissing gets false and true and returns -1, so "12" comes first. For "-3" against "abc" the present lines compare -3 with 0 and give -1; with MISSING_FIRST the result is 1, which puts the non-numeric id ahead even of negative ones. That is the difference between a real position and a stand-in number.

Take kind 6 with a first message sent at 2024-03-01T08:00:00Z and a second with neither time. Today the second becomes Instant.MIN and is passed as the first argument of compareNullable, which presumably returns a negative number, so the dated message leads. With MISSING_FIRST the flags are false and true and the result is 1, so the undated message leads. Two dated messages never reach that branch and remain newest first.

Kind 6 needs a little reshaping for this. The present lines overwrite the absent time with Instant.MIN as soon as both fields turn out to be null, so by the time the comparison runs, the fact that it was missing is lost. I keep the variable null after the received-time fallback, ask placeMissing, and only then substitute Instant.MIN. A message that really carries Instant.MIN therefore counts as dated when a position is requested, which I think is right.

Kinds 24 and 28 also read both values before computing the number for the first one, for the same reason. Kind 22 already has term and other in hand just before its null branches, so the check slots in there. The comments stating a fixed position, such as "null terms last", now describe only the default, so I reword them to say so.

I considered ignoring the position for kinds that have no use for it, since compare is already lenient about unknown kinds. But a caller who asks for "missing last" on a kind that never consults the setting would get a plausible-looking list and no hint that the request did nothing. The two-argument constructor therefore throws an IllegalArgumentException for any kind other than 6, 22, 24 and 28 unless the position is MISSING_BY_KIND, and also for a position outside the three values. The one-argument constructor can never trigger either check.

A test should cover each of the four kinds under all three settings, with one element missing in either argument position and with both missing. It should pin the default results explicitly, above all "abc" against "-3", "0" and "12", since that rule is the easiest to disturb. It should also check that two present values compare the same under every setting, that kind 5 with MISSING_FIRST is refused, that position 3 is refused, and that kind 5 with MISSING_BY_KIND still constructs.

@@ -26,7 +26,16 @@
 import unnamed.holders.AppUiHelpers;
 
 public final class SortComparator implements Comparator {
+    // Where elements without a sort value go. Only kinds 6, 22, 24 and 28 support a choice.
+    /** Every kind keeps its own rule: last for 6, 22 and 24, counted as 0 for 28. */
+    public static final byte MISSING_BY_KIND = 0;
+    /** Elements without a sort value come before all others. */
+    public static final byte MISSING_FIRST = 1;
+    /** Elements without a sort value come after all others. */
+    public static final byte MISSING_LAST = 2;
+
     public final byte kind;
+    private final byte missingPlacement;
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -65,26 +74,25 @@
                 return Integer.valueOf(((int[]) a1)[0]).compareTo(((int[]) a2)[0]);
             case 6:
                 {
-                    // newest first: sent time, else received time, else the earliest instant
+                    // newest first: sent time, else received time
                     MailSummary overview = ((MessageRef) a2).overview;
                     Instant time = overview.sentAt;
                     if (time == null) {
                         time = overview.receivedAt;
-                        if (time == null) {
-                            time = Instant.MIN;
-                        }
                     }
                     MailSummary overview1 = ((MessageRef) a1).overview;
                     Instant time1 = overview1.sentAt;
                     if (time1 == null) {
                         time1 = overview1.receivedAt;
-                        if (time1 == null) {
-                            time1 = Instant.MIN;
-                        }
-                    }
-                    // Because the order is descending, Instant.MIN puts a message with neither
-                    // time after every dated one.
-                    return AppUiHelpers.compareNullable(time, time1);
+                    }
+                    int placed = placeMissing(time1 == null, time == null);
+                    if (placed != 0) {
+                        return placed;
+                    }
+                    // By default a message with neither time counts as Instant.MIN. Because the
+                    // order is descending, that puts it after every dated one.
+                    return AppUiHelpers.compareNullable(time != null ? time : Instant.MIN,
+                            time1 != null ? time1 : Instant.MIN);
                 }
             case 7:
                 {
@@ -153,7 +161,7 @@
                 }
             case 22:
                 {
-                    // descending by term, null terms last
+                    // descending by term, null terms last by default
                     AcademicTerm key = (AcademicTerm) ((Map.Entry) a1).getKey();
                     Comparable other = null;
                     String s;
@@ -178,8 +186,12 @@
                     if (s2 != null) {
                         other = AcademicTerm.box_impl(s2);
                     }
-                    // A null first key gives 1 and a null second key leaves result at -1, so
-                    // non-null terms come first. Two non-null terms compare reversed.
+                    int placed = placeMissing(term == null, other == null);
+                    if (placed != 0) {
+                        return placed;
+                    }
+                    // By default a null first key gives 1 and a null second key leaves result at
+                    // -1, so non-null terms come first. Two non-null terms compare reversed.
                     if (term == null) {
                         if (other == null) {
                             result = 0;
@@ -196,12 +208,16 @@
                 return Boolean.valueOf(((MoodleDiscussion) a2).isPinned()).compareTo(((MoodleDiscussion) a1).isPinned());
             case 24:
                 {
-                    // entries without a category go last
+                    // entries without a category go last by default
                     FeatureCategory category1 = (FeatureCategory) ((Pair2) a1).first;
-                    // A missing category maps to 99, which places it after every category whose
-                    // ordinal is below 99.
+                    FeatureCategory category2 = (FeatureCategory) ((Pair2) a2).first;
+                    int placed = placeMissing(category1 == null, category2 == null);
+                    if (placed != 0) {
+                        return placed;
+                    }
+                    // By default a missing category maps to 99, which places it after every
+                    // category whose ordinal is below 99.
                     Comparable order1 = Integer.valueOf(category1 != null ? category1.ordinal() : 99);
-                    FeatureCategory category2 = (FeatureCategory) ((Pair2) a2).first;
                     return order1.compareTo(Integer.valueOf(category2 != null ? category2.ordinal() : 99));
                 }
             case 25:
@@ -214,10 +230,15 @@
                 return Integer.valueOf(((PlainTextLink) a1).start).compareTo(((PlainTextLink) a2).start);
             case 28:
                 {
-                    // Ids that do not parse as integers count as 0, so "12" sorts after "abc".
                     Integer id1 = StringUtils.toIntOrNull(((Assignment) a1).getAssignmentId());
+                    Integer id2 = StringUtils.toIntOrNull(((Assignment) a2).getAssignmentId());
+                    int placed = placeMissing(id1 == null, id2 == null);
+                    if (placed != 0) {
+                        return placed;
+                    }
+                    // By default ids that do not parse as integers count as 0, so "12" sorts
+                    // after "abc".
                     Comparable number1 = Integer.valueOf(id1 != null ? id1.intValue() : 0);
-                    Integer id2 = StringUtils.toIntOrNull(((Assignment) a2).getAssignmentId());
                     return number1.compareTo(Integer.valueOf(id2 != null ? id2.intValue() : fallback));
                 }
             default:
@@ -226,7 +247,35 @@
         }
     }
 
+    /**
+     * Decides the order of two elements when exactly one of them has no sort value. Returns 0 when
+     * the kind's own comparison should decide instead.
+     */
+    private int placeMissing(boolean missing1, boolean missing2) {
+        if (missingPlacement == MISSING_BY_KIND || missing1 == missing2) {
+            return 0;
+        }
+        return missing1 == (missingPlacement == MISSING_FIRST) ? -1 : 1;
+    }
+
     public SortComparator(byte kind) {
+        this(kind, MISSING_BY_KIND);
+    }
+
+    /**
+     * Creates a comparator that puts elements without a sort value where missingPlacement says.
+     * Throws an IllegalArgumentException for an unknown placement, and for MISSING_FIRST or
+     * MISSING_LAST with a kind other than 6, 22, 24 and 28.
+     */
+    public SortComparator(byte kind, byte missingPlacement) {
+        if (missingPlacement < MISSING_BY_KIND || missingPlacement > MISSING_LAST) {
+            throw new IllegalArgumentException("Unknown missing placement: " + missingPlacement);
+        }
+        boolean placeable = kind == 6 || kind == 22 || kind == 24 || kind == 28;
+        if (missingPlacement != MISSING_BY_KIND && !placeable) {
+            throw new IllegalArgumentException("Kind " + kind + " has no missing placement");
+        }
         this.kind = kind;
+        this.missingPlacement = missingPlacement;
     }
 }
